Starting the siren again within three seconds of stopping it, or reopening the data channel within ten seconds, leaves two loops sending the same command to the device. Resetting the client ends neither loop, a failed send leaves `isSirenPlaying` true, and siren sends are logged as signal strength requests.

Each repeating command should run at most once and end on stop or reset, and a reset should also silence a playing siren. `signalStrength` should return to null when polling ends. Screens should be able to observe the siren through a read-only `sirenPlaying` flow, while `isSirenPlaying` stays readable and writable.

The client sends two commands on a timer: the RSSI request every 10 seconds and the 3-second "once" siren command every 3 seconds. Both loops are launched on `scope` with `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. After that, nothing holds a handle on a running loop. The only ways to end one are the condition it checks after its delay and an `IllegalStateException` from inside it.

That is the root of the duplicates. `isSirenPlaying` is a single flag shared by every siren loop, so it cannot tell an old loop from a new one. Suppose `startSiren` runs at second 0, `stopSiren` at second 1 and `startSiren` again at second 2. The first loop wakes at second 3, finds the flag true and carries on next to the second loop. Commands then go out at seconds 0, 2, 3, 5, 6, 8 and so on, twice as often as intended, until the next stop lasts long enough for both loops to notice it.

Signal polling has the same defect with a longer delay. Each transition to OPEN calls `getDevice`, which launches another loop. If the channel opens at second 0, leaves OPEN at second 4 and is OPEN again at second 6, the first loop sleeps through the gap. Ignoring the time the fetch takes, requests go out at seconds 0, 6, 10, 16 and 20. A connection that drops briefly several times gathers one extra loop each time.

Two other gaps come from the same missing ownership. `resetClient` turns the mic off and stops recording, but it touches neither loop, so a siren that was playing keeps being requested after a reset. `signalStrength` also keeps its last value once polling stops, because the loop simply returns. A screen can therefore go on showing a reading from a channel that is no longer open.

I keep one `Job` per repeating command and let the functions that start and stop each command manage it. A generation counter checked on each pass would also remove the duplicates, but an outdated loop would still sleep out its delay, and the fetch in `getDevice` would not be covered at all. Cancelling a `Job` ends the delay at once, and it also ends a fetch that is still in progress. For that reason the fetch and the polling become one coroutine, with `loopSignalStrength` as a suspend function inside it.

The two starters handle an existing job differently. `startSiren` cancels the old job and launches a new one, so every call still sends a command straight away, as it does today. `getDevice` returns early when its job is active, because the fetched device is only used to decide whether to poll, and a second fetch would add nothing. The early return is safe on a reopened channel because `onStateChange` now ends polling for every state other than OPEN. By the next OPEN the old job is cancelled, and `isActive` is already false.

With these rules the siren example sends at seconds 0, 2, 5 and 8, and the channel example sends at seconds 0, 6 and 16. If the last reply before second 4 was -55, `signalStrength` holds -55 through the gap today, whereas it will go back to null at second 4 and stay null until a new reply arrives.

Cancellation has a trap in this code. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, which both loops catch and log as an error. If I only added `cancel()`, the cancelled delay would land in that handler, and the code after it would run as though a send had failed. In the siren case, a replaced loop could then clear the flag that the new loop depends on. Both loops therefore share one `repeatCommand` helper that rethrows `CancellationException` before the `IllegalStateException` handler.

When a loop ends by itself, its state has to follow. A failed siren send currently ends the loop while `isSirenPlaying` stays true. After `repeatCommand` returns, the coroutine now sets the siren state to false, but only if it is still active. A siren job that has been replaced can still get there if its last send throws, and the `isActive` check stops it from overwriting its successor. Polling clears `signalStrength` under the same check.

These transitions can come from different threads: the data channel observer, the caller of `startSiren` and the IO dispatcher. A private lock protects the job references and the matching state updates. I deliberately do not hold it while sending, or while reading the channel state. Native WebRTC calls can block on an internal thread, and if that thread is delivering `onStateChange` and waiting for the same lock, the two would deadlock.

The price is a narrow race that I accept. A siren command that has already passed its check can still go out next to the stop command, and at worst the device plays one more 3-second clip. Today `stopSiren` sends first and clears the flag afterwards, which leaves more room for this. The new order cancels the job and clears the flag before it sends. If the send throws, the exception still reaches the caller, but the siren no longer counts as playing.

On reset, the siren's stop command is sent only when the siren is playing, so a reset without a siren sends no new message. An `IllegalStateException` from that send is caught and logged, because the mic and recording cleanup must still run. After a reset, polling starts again on the next OPEN or the next call to `getDevice`. That fits a client being torn down, though it is worth checking that nothing resets a client while keeping its channel open. A siren that is playing when the channel closes is left alone, so it can carry on after a reconnect as it does now.

Compatibility is mostly a matter of `isSirenPlaying` and the message text. The property stays a public `var`, now backed by the same flow that `sirenPlaying` exposes, and writing false still ends the loop after its current delay. The JSON stays character for character the same, including the missing space before the 3 in `"duration":3`, and the sender id is still read on every pass. `LiveStreamClientTest` calls `startSiren`, `stopSiren` and `resetClient` with no arguments, and those signatures do not change. The two log texts that were plainly wrong, the siren reporting a signal strength request and an error in `loopSignalStrength`, now name the siren.

Tests should pin down the rates as well as the states. A start, stop and start within three seconds should give one command per interval, and a reopen within ten seconds should give one RSSI request per interval. Another test should make a siren send throw and expect `sirenPlaying` to become false. Others should reset during a siren and expect one stop command and no further "once" commands, and take the channel out of OPEN after a reading and expect `signalStrength` to be null. Finally, replacing a running siren should leave `isSirenPlaying` true, which guards the cancellation trap.

@@ -3,10 +3,12 @@
  * texture-view renderer, sends an SDP offer asking for audio and video over the signaling socket,
  * and exchanges JSON commands with the device over the remote data channel. When the data channel
  * opens, it fetches the device and, if RSSI is supported, asks for wifi signal strength every ten
- * seconds, publishing replies through signalStrength. Recording, microphone, HD-only and signal
- * state are exposed as read-only StateFlows over private mutable flows updated with tryEmit.
- * addStreamToLocalPeer attaches whatever track setUpLocalAudioTrack created, and resetClient turns
- * the mic and recording off before dropping those references.
+ * seconds, publishing replies through signalStrength until the channel leaves OPEN. Recording,
+ * microphone, HD-only, siren and signal state are exposed as read-only StateFlows over private
+ * mutable flows updated with tryEmit. Signal polling and the siren each run as a single coroutine
+ * whose Job is kept, so either can be ended at once. addStreamToLocalPeer attaches whatever track
+ * setUpLocalAudioTrack created, and resetClient ends both repeating commands and turns the mic and
+ * recording off before dropping those references.
  */
 package ai.fennorel.guardian.sdk.webrtc.live
 
@@ -35,12 +37,15 @@
 import java.io.FileDescriptor
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -77,16 +82,40 @@
     private var localAudioTrack: AudioTrack? = null
 
     /**
-     * Stays null until the first nonzero RSSI reply arrives.
+     * Stays null until the first nonzero RSSI reply arrives, and goes back to null when polling
+     * ends.
      */
     private val _signalStrength = MutableStateFlow<Int?>(null)
     val signalStrength: StateFlow<Int?> = _signalStrength.asStateFlow()
 
     /**
-     * The startSiren loop checks this on each pass, so clearing it ends the loop after its current
-     * delay.
-     */
-    var isSirenPlaying: Boolean = false
+     * True from startSiren until the siren is stopped, the client is reset or a send fails.
+     */
+    private val _sirenPlaying = MutableStateFlow(false)
+    val sirenPlaying: StateFlow<Boolean> = _sirenPlaying.asStateFlow()
+
+    /**
+     * Reads and writes the value behind sirenPlaying. The startSiren loop checks it on each pass,
+     * so clearing it ends the loop after its current delay; stopSiren ends the loop at once.
+     * Setting it to true does not start a loop.
+     */
+    var isSirenPlaying: Boolean
+        get() = _sirenPlaying.value
+        set(value) {
+            _sirenPlaying.tryEmit(value)
+        }
+
+    /**
+     * Guards the two jobs below and the state that follows them. It is never held while calling
+     * into the data channel, because that call may wait for the thread that runs onStateChange.
+     */
+    private val repeatLock = Any()
+
+    /**
+     * Covers both the device fetch and the polling that may follow it.
+     */
+    private var signalStrengthJob: Job? = null
+    private var sirenJob: Job? = null
 
     /**
      * Runs on the UI thread and returns early if a player already exists, so repeated calls keep a
@@ -189,11 +218,15 @@
             }
 
             override fun onStateChange() {
-                Logger.d("onStateChange ${remoteDataChannel?.state()}")
+                val state = remoteDataChannel?.state()
+                Logger.d("onStateChange $state")
                     .withTag("StreamingClient")
-                // Every transition to OPEN calls getDevice, which can start another polling loop.
-                if(remoteDataChannel?.state() == DataChannel.State.OPEN){
+                // Any state but OPEN ends polling, so the next OPEN always starts a fresh poll
+                // instead of joining one that slept through the gap.
+                if (state == DataChannel.State.OPEN) {
                     getDevice()
+                } else {
+                    stopSignalStrengthPolling()
                 }
             }
 
@@ -288,8 +321,11 @@
     }
 
     override fun resetClient() {
-        // Turns the mic off first, which also sends the audio command, and stops any recording,
-        // and only then drops the track and recorder references.
+        // Ends the repeating commands first, so neither loop goes on for a client that was reset.
+        stopSirenOnReset()
+        stopSignalStrengthPolling()
+        // Then turns the mic off, which also sends the audio command, and stops any recording,
+        // and only after that drops the track and recorder references.
         enableMic(false)
         stopRecording()
         recorder = null
@@ -445,77 +481,151 @@
         }
     }
 
+    /**
+     * Fetches the device and, if it supports RSSI, polls signal strength in the same coroutine.
+     * Does nothing while an earlier call is still fetching or polling.
+     */
     fun getDevice(){
-        // The RSSI loop starts only when the device fetch returns data that supports RSSI; a fetch
-        // with no data starts nothing.
-        scope.launch(Dispatchers.IO) {
-            val result = deviceRepository.getDevice(spaceId, deviceId).firstOrNull()
-            result?.data?.let {
-                if (it.supportsRSSI()) {
+        synchronized(repeatLock) {
+            if (signalStrengthJob?.isActive == true) return
+
+            signalStrengthJob = scope.launch(Dispatchers.IO) {
+                // Polling starts only when the device fetch returns data that supports RSSI; a
+                // fetch with no data starts nothing.
+                val result = deviceRepository.getDevice(spaceId, deviceId).firstOrNull()
+                if (result?.data?.supportsRSSI() == true) {
                     loopSignalStrength()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a request every 10 seconds while the data channel exists and is OPEN; once it closes,
-     * the loop ends after its current delay. Replies reach handleWifiInfo through onMessage.
-     */
-    private fun loopSignalStrength(){
-        scope.launch(Dispatchers.IO) {
-            try {
-                while (remoteDataChannel != null && remoteDataChannel?.state() == DataChannel.State.OPEN) {
-                    val sendMessage = """
-                {"type": "wifi_info", "action": "rssi", "senderClientId": "$viewerClientId"}
-                    """.trimIndent()
-                    sendOverDataChannel(sendMessage)
-                    Logger.d("Signal strength request sent to remote data channel")
-                        .withTag("StreamingClient")
-                    delay(10_000)
-                }
-            } catch (e: IllegalStateException) {
-                Logger.d("Error in loopSignalStrength: ${e.message}")
+                    // Reached when the channel left OPEN or a send failed. A cancelled poll was
+                    // already cleared by stopSignalStrengthPolling.
+                    synchronized(repeatLock) {
+                        if (isActive) {
+                            _signalStrength.tryEmit(null)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a request every 10 seconds while the data channel exists and is OPEN. Replies reach
+     * handleWifiInfo through onMessage.
+     */
+    private suspend fun loopSignalStrength() {
+        repeatCommand(
+            description = "Signal strength request",
+            intervalMs = SIGNAL_STRENGTH_INTERVAL_MS,
+            shouldContinue = { remoteDataChannel?.state() == DataChannel.State.OPEN }
+        ) {
+            """{"type": "wifi_info", "action": "rssi", "senderClientId": "$viewerClientId"}"""
+        }
+    }
+
+    /**
+     * Ends a running poll, or a device fetch that would lead to one, and clears the last reading.
+     */
+    private fun stopSignalStrengthPolling() {
+        synchronized(repeatLock) {
+            signalStrengthJob?.cancel()
+            signalStrengthJob = null
+            _signalStrength.tryEmit(null)
+        }
+    }
+
+    /**
+     * Sends the command, waits intervalMs and repeats for as long as shouldContinue holds. Returns
+     * normally when shouldContinue turns false or a send fails; the command is built anew on each
+     * pass.
+     */
+    private suspend fun repeatCommand(
+        description: String,
+        intervalMs: Long,
+        shouldContinue: () -> Boolean,
+        command: () -> String
+    ) {
+        try {
+            while (shouldContinue()) {
+                sendOverDataChannel(command())
+                Logger.d("$description sent to remote data channel")
                     .withTag("StreamingClient")
-            }
-
+                delay(intervalMs)
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so without this branch a
+            // cancelled loop would be treated as a failed send.
+            throw e
+        } catch (e: IllegalStateException) {
+            Logger.d("$description failed: ${e.message}")
+                .withTag("StreamingClient")
         }
     }
 
     /**
      * Sends a 3-second "once" siren command every 3 seconds, so the siren keeps playing until
-     * stopSiren clears the flag. Each call launches its own loop.
+     * stopSiren or resetClient ends it. A repeated call replaces the running loop, so it sends a
+     * command right away and still leaves only one loop.
      */
     fun startSiren(){
-        isSirenPlaying = true
-        scope.launch(Dispatchers.IO) {
-            try {
-                while (isSirenPlaying) {
-                    val sendMessage = """
-                {"type": "siren_audio", "action": "once", "senderClientId": "$viewerClientId", "duration":3}
-                    """.trimIndent()
-                    sendOverDataChannel(sendMessage)
-                    Logger.d("Signal strength request sent to remote data channel")
-                        .withTag("StreamingClient")
-                    delay(3_000)
-                }
-            } catch (e: IllegalStateException) {
-                Logger.d("Error in loopSignalStrength: ${e.message}")
-                    .withTag("StreamingClient")
-            }
-        }
-    }
-
-    /**
-     * Sends the stop command to the device and clears the flag that the startSiren loop checks
-     * after each delay.
+        synchronized(repeatLock) {
+            sirenJob?.cancel()
+            _sirenPlaying.tryEmit(true)
+            sirenJob = scope.launch(Dispatchers.IO) {
+                repeatCommand(
+                    description = "Siren command",
+                    intervalMs = SIREN_INTERVAL_MS,
+                    shouldContinue = { isSirenPlaying }
+                ) {
+                    """{"type": "siren_audio", "action": "once", "senderClientId": "$viewerClientId", "duration":3}"""
+                }
+                // After a failed send the siren is no longer playing. A replaced loop is not
+                // active here and must leave the state to its successor.
+                synchronized(repeatLock) {
+                    if (isActive) {
+                        _sirenPlaying.tryEmit(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the startSiren loop and clears the flag before sending the stop command, so the loop
+     * does not start another clip after the device was told to stop.
      */
     fun stopSiren(){
+        synchronized(repeatLock) {
+            sirenJob?.cancel()
+            sirenJob = null
+            _sirenPlaying.tryEmit(false)
+        }
         val sendMessage = """
             {"type": "siren_audio", "action": "stop", "senderClientId": "$viewerClientId"}
     """.trimIndent()
         sendOverDataChannel(sendMessage)
-        isSirenPlaying = false
+    }
+
+    /**
+     * Sends the stop command only if the siren is playing. A failed send is logged, so the rest of
+     * resetClient still runs.
+     */
+    private fun stopSirenOnReset() {
+        if (!isSirenPlaying) return
+
+        try {
+            stopSiren()
+        } catch (e: IllegalStateException) {
+            Logger.d("Error stopping siren on reset: ${e.message}")
+                .withTag("StreamingClient")
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_STRENGTH_INTERVAL_MS = 10_000L
+
+        /**
+         * Matches the 3-second duration in the siren command, so clips follow each other directly.
+         */
+        const val SIREN_INTERVAL_MS = 3_000L
     }
 
 }
